Today the only way to learn whether a repository's JDBC driver has a SQL strategy is to open a connection, construct the strategy and see if it throws. The failure then names only the rejected driver, not what would have worked, and a constructed strategy cannot say which database it serves. Callers should be able to ask, from the repository alone, whether its driver is supported, and get the readable names of all supported databases. A strategy should report its database's name, and the unsupported-driver message should also list the supported ones. Driver selection and the exception type stay as they are.

The knowledge of which databases are supported lives entirely in the control flow of createDelegate. It reads the JDBC driver attribute, compares it with five driver constants in an if/else chain, and returns a new strategy from the first branch that matches. Nothing outside that method can ask which constants it knows. The answer exists only as a side effect of building something.

Building something needs a connection. The constructor checks the connection for null before it even looks at the repository, so passing null to probe ends in a NullPointerException and says nothing about the driver. Any code that wants to know early whether a repository is usable therefore has to connect to the database first. That is backwards, because the driver attribute alone decides the outcome.

The failure is also thin. When no branch matches, the method throws an IllegalStateException whose text is "Not implemented: " followed by the driver value. Whoever reads that learns what was rejected but not what would have been accepted. To find out, they have to open the source and read the chain.

The third gap is on the other side, after success. Only the delegate is kept, and the matched driver is dropped once the branch returns. The comment on quoteIdentifier already warns that the same identifier can be quoted for one driver and not for another, yet a caller holding the object has no way to tell which rules it is getting. A readable name on the instance closes that.

These three gaps have one cause, so I want one answer: turn the chain into data. A private nested enum with one constant per database can hold the display name, the driver constant and a function that creates the strategy. Choosing a delegate, testing support and listing names then all read the same five entries and cannot disagree with each other.

The cheaper option is to keep the chain and add a second method repeating the five comparisons, plus a hand-written list of names. I reject it because a sixth database would then have to be added in three places, and missing one would give a support answer that contradicts the constructor. A map keyed by driver is another candidate, but it would bring the hash code of ValueWithLabel into the decision, where today only equals matters. A walk over the enum constants keeps equals as the only rule.

Order and direction of the comparison deserve care. The chain tests MySQL, Oracle, Derby, SQL Server and Postgres in that order and takes the first match, so I declare the constants in that order and use findFirst on the sequential stream. I also keep the repository's value as the receiver of equals, as it is now. If ValueWithLabel equality were ever asymmetric, or the value were null, the behaviour would still match the chain's.

Take a repository configured with the Derby driver. Under the present lines the MySQL and Oracle comparisons fail, the third succeeds, and a DerbyStrategy is created with the given connection. Under the new lines the stream rejects the first two constants, finds DERBY, and its function creates a DerbyStrategy with that same connection. The difference is that the object now also answers "Derby" when asked for its database name, and the support question can be answered true beforehand with no connection at all.

Now take a driver value that prints as H2. Today construction throws an IllegalStateException reading "Not implemented: H2". Afterwards it throws the same type, reading "Not implemented: H2. Supported databases: MySQL, Oracle, Derby, SQL Server, PostgreSQL". The old text remains the beginning of the new one, so code that checks only the prefix is safe. Anything comparing the whole message would notice, which is the one deliberate change to existing output. The support question returns false for this repository instead of throwing.

A missing driver attribute is a different case from an unknown one. Both the constructor and the support question read it through getAttributeChecked, which probably throws when the attribute is absent, judging by its name. I let that come through from the support question as well, because returning false would report an incomplete repository as an unsupported database. A null repository is rejected there with the same Preconditions check the constructor uses.

I write the creating functions as lambdas, not constructor references. With the present chain, a strategy class is touched only when its own branch runs. A constructor reference is linked when the enum initialises, which would load all five classes whichever driver is configured. A lambda body runs only when it is called, so a problem loading one strategy class still cannot affect a repository that uses another.

The enum stays private. Callers get a boolean and strings, so nothing outside depends on its constants, and a new database needs one more entry and no change to the public surface. The names come back as a freshly collected list on each call, so a caller that sorts or alters it harms nobody. The enum field takes the driver as a ValueWithLabel; the constants are probably declared that way, given how they are compared, and the compiler will settle it.

Existing callers need no change. The create, retrieve, update and delete operations each construct a strategy from a repository and a connection, and the catalog, schema and table listings do the same before filtering. The constructor keeps its signature, its two null checks and their order, and the driver lookup still comes after both. The comments that mention createDelegate and call the delegate the only state do have to be mended, since both statements stop being true.

A test should pin down the support question for each of the five driver constants and for an unknown value, without any connection involved. It should check the exact list of names in order, and that constructing with an unknown driver still throws IllegalStateException with a message that starts as before and contains every supported name. Finally, for each driver constant, a constructed instance should report the matching name, which guards against an entry pairing the wrong name with a driver.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one database-specific DatabaseStrategy picked for a repository and forwards every
  * interface call to it unchanged, with the same arguments, returning its result. The constructor
- * checks both inputs for null and then runs createDelegate. That method reads the repository's
- * JDBC driver attribute and compares it with five known driver constants. The delegate field is
- * the only state, and it never changes after construction. Callers therefore reach MySQL, Oracle,
+ * checks both inputs for null and then compares the repository's JDBC driver attribute with the
+ * drivers of five known databases. Whether a driver is supported, and which databases are, can be
+ * asked without a connection. The matching database and its strategy are the only state, and
+ * neither changes after construction. Callers therefore reach MySQL, Oracle,
  * Derby, SQL Server or Postgres behaviour through this single type without knowing which one was
  * chosen.
  */
@@ -32,10 +33,16 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Delegates every operation to the database-specific strategy chosen once, at construction, from
- * the repository's JDBC driver.
+ * the repository's JDBC driver. {@link #isSupported(ArtifactRepository)} tells beforehand, without
+ * a connection, whether there is such a strategy.
  */
 public class SqlStrategy implements DatabaseStrategy {
 
@@ -44,6 +51,30 @@
 	 * database strategy.
 	 */
 	private final DatabaseStrategy delegate;
+
+	/**
+	 * The database whose driver matched the repository's; the delegate was created from it.
+	 */
+	private final Database database;
+
+	/**
+	 * Tells whether a strategy can be constructed for the repository's JDBC driver. Only the
+	 * driver attribute is read, so no connection is needed.
+	 */
+	public static boolean isSupported(ArtifactRepository repository) {
+		Preconditions.checkNotNull(repository);
+		final ValueWithLabel sqlConnector = repository
+				.getAttributeChecked(SqlRepositorySchema.JDBC_DRIVER);
+		return findDatabase(sqlConnector).isPresent();
+	}
+
+	/**
+	 * The readable names of all supported databases, in the order their drivers are checked.
+	 */
+	public static List<String> supportedDatabases() {
+		return Arrays.stream(Database.values()).map(candidate -> candidate.displayName)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * The connection is checked before the repository, so if both are null the
@@ -52,32 +83,27 @@
 	public SqlStrategy(ArtifactRepository repository, Connection connection) {
 		Preconditions.checkNotNull(connection);
 		Preconditions.checkNotNull(repository);
-		delegate = createDelegate(repository, connection);
-	}
-
-	/**
-	 * The checks run in a fixed order and the first equal constant wins; each branch hands the
-	 * same connection to the new strategy.
-	 */
-	private DatabaseStrategy createDelegate(ArtifactRepository repository, Connection connection) {
+		database = databaseFor(repository);
+		delegate = database.factory.apply(connection);
+	}
+
+	private static Database databaseFor(ArtifactRepository repository) {
+		final ValueWithLabel sqlConnector = repository
+				.getAttributeChecked(SqlRepositorySchema.JDBC_DRIVER);
+		// An unrecognised driver fails construction.
+		return findDatabase(sqlConnector).orElseThrow(() -> new IllegalStateException(
+				MessageFormat.format("Not implemented: {0}. Supported databases: {1}", sqlConnector,
+						String.join(", ", supportedDatabases()))));
+	}
+
+	/**
+	 * The checks run in the order the databases are declared and the first equal driver wins.
+	 */
+	private static Optional<Database> findDatabase(ValueWithLabel sqlConnector) {
 		// The value is compared with equals against driver constants, so a match depends on
 		// ValueWithLabel equality and not on string comparison.
-		final ValueWithLabel sqlConnector = repository
-				.getAttributeChecked(SqlRepositorySchema.JDBC_DRIVER);
-		// Pick the database-specific strategy for the configured JDBC driver.
-		if (sqlConnector.equals(SqlConnectorConstants.MYSQL_DRIVER)) {
-			return new MySqlStrategy(connection);
-		} else if (sqlConnector.equals(SqlConnectorConstants.ORACLE_DRIVER)) {
-			return new OracleStrategy(connection);
-		} else if (sqlConnector.equals(SqlConnectorConstants.DERBY_DRIVER)) {
-			return new DerbyStrategy(connection);
-		} else if (sqlConnector.equals(SqlConnectorConstants.MS_SQL_SERVER_DRIVER)) {
-			return new SqlServerStrategy(connection);
-		} else if (sqlConnector.equals(SqlConnectorConstants.POSTGRES_SERVER_DRIVER)) {
-			return new PostgresStrategy(connection);
-		}
-		// An unrecognised driver fails construction.
-		throw new IllegalStateException(MessageFormat.format("Not implemented: {0}", sqlConnector));
+		return Arrays.stream(Database.values())
+				.filter(candidate -> sqlConnector.equals(candidate.driver)).findFirst();
 	}
 
 	@Override
@@ -118,7 +144,7 @@
 
 	/**
 	 * Quoting follows the delegate's rules, so the same identifier can come back quoted for one
-	 * driver and unquoted for another.
+	 * driver and unquoted for another; {@link #getDatabaseName()} tells whose rules apply.
 	 */
 	@Override
 	public String quoteIdentifier(String identifier) {
@@ -130,6 +156,13 @@
 		return delegate.namingStrategy();
 	}
 
+	/**
+	 * The readable name of the database served here, one of {@link #supportedDatabases()}.
+	 */
+	public String getDatabaseName() {
+		return database.displayName;
+	}
+
 	@Override
 	public boolean isFilteredCatalog(ValueWithLabel catalog) {
 		return delegate.isFilteredCatalog(catalog);
@@ -149,4 +182,27 @@
 		return delegate.isFilteredTableType(value);
 	}
 
+	/**
+	 * The databases that have a strategy, in the order their drivers are checked. The factories are
+	 * lambdas so that a strategy class is not loaded until its own driver is picked.
+	 */
+	private enum Database {
+		MYSQL("MySQL", SqlConnectorConstants.MYSQL_DRIVER, c -> new MySqlStrategy(c)),
+		ORACLE("Oracle", SqlConnectorConstants.ORACLE_DRIVER, c -> new OracleStrategy(c)),
+		DERBY("Derby", SqlConnectorConstants.DERBY_DRIVER, c -> new DerbyStrategy(c)),
+		SQL_SERVER("SQL Server", SqlConnectorConstants.MS_SQL_SERVER_DRIVER, c -> new SqlServerStrategy(c)),
+		POSTGRES("PostgreSQL", SqlConnectorConstants.POSTGRES_SERVER_DRIVER, c -> new PostgresStrategy(c));
+
+		private final String displayName;
+		private final ValueWithLabel driver;
+		private final Function<Connection, DatabaseStrategy> factory;
+
+		Database(String displayName, ValueWithLabel driver,
+				Function<Connection, DatabaseStrategy> factory) {
+			this.displayName = displayName;
+			this.driver = driver;
+			this.factory = factory;
+		}
+	}
+
 }
